When a user edits a type value on the mission detail screen, the typed text is saved only by tapping the dialog's save button. Let the keyboard's Done key save the value and close the dialog too, so filling in several values takes less reaching.

In showTypeValueEditor, the only code that stores the typed text is the callback of the nbi_action_save action. It dismisses the dialog, reads the text from typeValueDialog, writes it to value.attr.value and calls updateAttribute with the row position. Nothing here listens for an editor action on the dialog's edit text, so a user who has just finished typing has to leave the keyboard and tap the button. That is a small cost once, but a plan probably has several such rows to fill in.

I want the keyboard to do exactly what the button does, so the write and the updateAttribute call move into one helper, saveTypeValue, which both paths use. Reading the text from the listener's own view argument would also work, but it would leave two copies of the save step that could drift apart. I set imeOptions to IME_ACTION_DONE explicitly instead of relying on whatever QMUIDialog chooses by default, and the listener then has a single action to test. This setup comes right after show(), when the builder already exposes its edit text; the delayed setSelection call relies on the same thing. The listener needs the dialog in order to close it, so the result of show() goes into a local value.

Suppose the attribute holds "10" and the user types "12" and presses Done. Under the present lines this screen gives that key no save step, so value.attr.value stays "10" until the save button is tapped. With the listener, the dialog closes, value.attr.value becomes "12" and updateAttribute runs for that row. Tapping save with "12" gives the same result as before, and cancel still only dismisses. An empty field saves an empty string by either route.

The listener returns true only for IME_ACTION_DONE, and any other action returns false and keeps its default handling. Closing through the keyboard still triggers the dismiss listener, so the delayed hideKeyboard call covers this path too. A test should pin down that Done stores the text and dismisses the dialog, and that another action changes nothing. The Done key appears only if the field is single-line, which is probably the case for this dialog builder but still has to be checked on a device.

@@ -649,6 +649,13 @@
             }))
     }
 
+    // Writes the typed text straight into the row's attribute. updateAttribute then saves it and
+    // redraws the row at position.
+    private fun saveTypeValue(value: MissionDetailTypeValue, position: Int) {
+        value.attr.value = typeValueDialog?.editText?.text.toString()
+        updateAttribute(position)
+    }
+
     private fun showTypeValueEditor(value: MissionDetailTypeValue, position: Int) {
         // The builder is kept in typeValueDialog before show(), because the save action reads its
         // edit text from that field.
@@ -665,15 +672,22 @@
                 dialog.dismiss()
             }
             addAction(R.string.nbi_action_save) { dialog, _ -> dialog.dismiss()
-                val editText = typeValueDialog?.editText
-                val edit = editText?.text
-                // Writes the text straight into the row's attribute. updateAttribute then saves it
-                // and redraws the row at position.
-                value.attr.value = edit.toString()
-                updateAttribute(position)
-            }
-        }
-        typeValueDialog?.show()?.setOnDismissListener {
+                saveTypeValue(value, position)
+            }
+        }
+        val shownDialog = typeValueDialog?.show()
+        // Done on the keyboard does the same as the save action. Other editor actions are not
+        // consumed.
+        typeValueDialog?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                shownDialog?.dismiss()
+                saveTypeValue(value, position)
+                true
+            }
+        }
+        shownDialog?.setOnDismissListener {
             // Hides the keyboard 100 ms after the dialog closes, once the window change has
             // happened.
             binding.inputEditText.postDelayed({ hideKeyboard() }, 100)
